The cloud settings tests cover a sign-in that succeeds and one whose token or code the provider rejects, but never one the user abandons. Leaving the Dropbox page or the Google account screen without finishing is an everyday action, and it reaches the app differently from a rejected credential. The tests should show that backing out of either provider links nothing and stores nothing, and that a later sign-in from the same row still works. They should also show that a cloud linked earlier stays linked, active and unchanged in storage. Existing checks must remain.

The two sign-in helpers can only describe a user who finishes signing in. `signInToDropbox` takes a non-null `token` and always puts an `Intent` into `AuthActivity.result`. `signInToGoogle` takes a non-null `code` and goes on to build an account around it. The failure cases that the link tests run today, `"unknown-token"` and `"4/unknown-code"`, are therefore completed sign-ins with a bad credential. No test can express a sign-in that ends without any credential.

The difference matters because the screen receives something else in that case. After an abandoned Dropbox sign-in there is no result to pick up on resume, so the code that reads it has to cope with null. After an abandoned Google sign-in the activity result is a cancelled one with a failure status and no account. A rejected token or code probably fails later, when the app contacts the service, so the current failure cases say little about these earlier branches.

I want the helpers to accept null for the credential, with null meaning that the user backed out. The alternative is a separate pair of helpers for backing out, but those would repeat the tap on the row, the check that `AuthActivity` was started, and the pause and resume. A Boolean parameter is also possible, but it would allow a meaningless call that passes both a token and a request to cancel. With a nullable credential, calls that pass a real string behave as they do now.

For Dropbox, the extras move inside `token?.let`. A call with `"unknown-token"` and `"1001"` still stores an `Intent` with `"oauth2:"`, that token and that uid. A call with null for both is rejected by the compiler today; with the nullable parameter it assigns null to `AuthActivity.result`. Assigning null explicitly is better than skipping the assignment, because the field is static and could still hold the result of an earlier sign-in in the same test. The pause and resume follow in both cases, since returning from the page resumes the screen whether or not the user finished.

For Google, a null `code` needs its own short branch. It delivers `Activity.RESULT_CANCELED` for the same sign-in intent, with a `Status` built from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, then calls `idle()` and returns before any account is built. I choose that status over the general `Status.RESULT_CANCELED` because it is the code Google sign-in defines for a user who cancels, and an app may well treat it separately from other errors. It needs one import from the sign-in package that the file already uses. A call with `"4/unknown-code"` skips the branch and builds its account as before.

In each link test the abandoned sign-in goes first, before the rejected credential. The row must still read "Not connected", and `cloudSettings` must not exist for the user. This order also checks recovery without extra code: the next lines tap the same row again, and both helpers depend on that tap starting a new sign-in. If the screen stayed stuck waiting for the abandoned attempt, the following sign-in would fail the test.

An empty starting state cannot show whether backing out damages something that was already there. A screen that cleared the active cloud when a new sign-in began would still pass those steps. So I also want two tests that begin with one cloud linked and back out of the other provider. With Dropbox linked and Google abandoned, the rows must read "ann@box.example*" and "Not connected". With Google Drive linked and Dropbox abandoned, they must read "Not connected" and "ann@mail.example*".

Those tests also compare the stored `cloudSettings` value from before and after the abandoned sign-in. I prefer the raw database value to a few fields of a `Cloud`, because it catches any change, including one to the refresh token or its expiration date. I read the first value after `open()`, so that anything the screen might write while loading is not blamed on the sign-in. Two missing values would compare equal, but the check on the rows rules that out, since it requires the linked account to be displayed with its star.

Both tests call `activateCloud` explicitly after `saveCloud`, the way the test for picking the active cloud does. That way the star does not depend on whether saving the only cloud also activates it. The Google record gets the same far-off expiration date, `1e12`, as in that test, which probably keeps the app from refreshing the token while the screen is open.

I am relying on the screen already handling a missing Dropbox result and a cancelled Google result, which still has to be confirmed by running the tests. If one of them fails, it points to a real defect in the screen, and the expectation should stay. No production code is involved, and every existing assertion keeps its place and its expected value.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dropbox.core.android.AuthActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.jalrelio.R
 import com.jalrelio.Start
@@ -68,26 +69,40 @@
             if (it.findViewById<View>(R.id.imgSelectedCloud).visibility == View.VISIBLE) "*" else ""
     }
 
-    /** Taps Dropbox; its sign-in page hands the token back to its AuthActivity, then the app resumes. */
-    private fun signInToDropbox(screen: ActivityController<*>, token: String, uid: String?) {
+    /**
+     * Taps Dropbox; its sign-in page hands the token back to its AuthActivity, then the app resumes.
+     * With a null [token] the user backs out of the page, so the app resumes with no result.
+     */
+    private fun signInToDropbox(screen: ActivityController<*>, token: String?, uid: String?) {
         row(screen.get(), "Dropbox").performClick()
         // The tap must hand off to Dropbox's AuthActivity before the result is set.
         assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The static result is set after the tap and read when the screen resumes. CloudTest
         // clears it after each test so it cannot leak into the next.
-        AuthActivity.result = Intent().putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
-            .putExtra(AuthActivity.EXTRA_ACCESS_SECRET, token).putExtra(AuthActivity.EXTRA_UID, uid)
+        AuthActivity.result = token?.let {
+            Intent().putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
+                .putExtra(AuthActivity.EXTRA_ACCESS_SECRET, it).putExtra(AuthActivity.EXTRA_UID, uid)
+        }
         // Pausing and resuming is how the screen learns the sign-in is done, just as returning
         // from the browser would.
         screen.pause().resume()
         idle()
     }
 
-    /** Taps Google Drive; Google's sign-in screen answers with the account and its server auth code. */
-    private fun signInToGoogle(activity: Activity, code: String) {
+    /**
+     * Taps Google Drive; Google's sign-in screen answers with the account and its server auth code.
+     * With a null [code] the user backs out, so it answers with a cancelled status and no account.
+     */
+    private fun signInToGoogle(activity: Activity, code: String?) {
         row(activity, "Google Drive").performClick()
         // The sign-in request is kept so the result can be delivered for that same intent.
         val signIn = shadowOf(activity).nextStartedActivityForResult
+        if (code == null) {
+            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
+                Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+            idle()
+            return
+        }
         // The expiry is written in seconds, one hour ahead; the server code is the one being
         // tested.
         val account = GoogleSignInAccount.zaa("""{"id":"42","email":"ann@mail.example","serverAuthCode":"$code",
@@ -131,6 +146,10 @@
         val token = server.addDropboxAccount("ann@box.example")
         val screen = open()
         assertEquals("Not connected", shown(screen.get(), "Dropbox"))
+        // Backing out of Dropbox's page links nothing, and the row can be tapped again
+        signInToDropbox(screen, null, null)
+        assertEquals("Not connected", shown(screen.get(), "Dropbox"))
+        assertFalse(db.child("users/$uid/cloudSettings").readNow().exists())
         // A token Dropbox does not know links nothing
         signInToDropbox(screen, "unknown-token", "1001")
         assertEquals("Not connected", shown(screen.get(), "Dropbox"))
@@ -155,6 +174,10 @@
         val uid = signIn()
         val code = server.addGoogleAccount("ann@mail.example")
         val screen = open()
+        // Backing out of Google's screen links nothing, and the row can be tapped again
+        signInToGoogle(screen.get(), null)
+        assertEquals("Not connected", shown(screen.get(), "Google Drive"))
+        assertFalse(db.child("users/$uid/cloudSettings").readNow().exists())
         // A server code Google does not know links nothing
         signInToGoogle(screen.get(), "4/unknown-code")
         assertEquals("Not connected", shown(screen.get(), "Google Drive"))
@@ -170,6 +193,36 @@
         assertTrue(cloud.token!!.startsWith("ya29.") && cloud.googleRefreshToken!!.startsWith("1//"))
         // The expiry is kept in seconds and must lie at least 3,000 s in the future.
         assertTrue(cloud.googleAccessTokenExpirationDate!! > System.currentTimeMillis() / 1000 + 3000)
+    }
+
+    @Test
+    fun backOutOfGoogleWithDropboxLinked() {
+        val uid = signIn()
+        repo.saveCloud(uid, Cloud(CloudType.DROPBOX, "ann@box.example", "dbx-token", "1001")).values()
+        repo.activateCloud(uid, CloudType.DROPBOX.type).values()
+        val screen = open()
+        val stored = db.child("users/$uid/cloudSettings").readNow().value
+
+        signInToGoogle(screen.get(), null)
+
+        // Dropbox stays linked and active, and its stored settings are untouched.
+        assertEquals(listOf("ann@box.example*", "Not connected"), listOf(shown(screen.get(), "Dropbox"), shown(screen.get(), "Google Drive")))
+        assertEquals(stored, db.child("users/$uid/cloudSettings").readNow().value)
+    }
+
+    @Test
+    fun backOutOfDropboxWithGoogleDriveLinked() {
+        val uid = signIn()
+        repo.saveCloud(uid, Cloud(CloudType.GOOGLE_DRIVE, "ann@mail.example", "g-token",
+            googleAccessTokenExpirationDate = 1e12, googleRefreshToken = "refresh")).values()
+        repo.activateCloud(uid, CloudType.GOOGLE_DRIVE.type).values()
+        val screen = open()
+        val stored = db.child("users/$uid/cloudSettings").readNow().value
+
+        signInToDropbox(screen, null, null)
+
+        assertEquals(listOf("Not connected", "ann@mail.example*"), listOf(shown(screen.get(), "Dropbox"), shown(screen.get(), "Google Drive")))
+        assertEquals(stored, db.child("users/$uid/cloudSettings").readNow().value)
     }
 
     @Test
